The occupation spinner can only ever show one prompt for its empty (null) entry: the fixed occupation hint string. A screen that wants a different wording, such as a shorter prompt or a context-specific one, has to subclass the adapter or keep a copy of it just to change a label. It also can't switch the prompt on an existing adapter, for example after a language or role change. The prompt text should be something a caller can supply, either up front or later, with the redraw happening on its own. Callers that supply nothing must see exactly the same hint as today.

Today the null item is the only way this adapter shows a prompt. When `getItem(position)` returns null, the row builder calls `App.mResourceProvider.getString(R.string.hint_edit_profile_occupation)` and puts that text in the row. It then greys the text in both the closed spinner and the dropdown. In the closed spinner it also moves the text to the start edge and clears the left padding. The styling is the adapter's business, but the wording is the screen's business, and right now the adapter decides both. The file header and the comment in the null branch both state that the null entry is always the occupation prompt.

The profile edit screen builds the adapter through the three-argument constructor and immediately overrides something in an anonymous subclass. So subclassing already happens in the program. If a screen wanted another prompt, the natural move would be to override the whole row builder or copy the class. Both are heavy ways to change a single string, and both would duplicate the grey-text, gravity and padding handling that has to stay identical across uses.

I want the hint text to be state on the adapter. It can be given at construction or replaced later. A null value means the current default, and it still resolves through `App.mResourceProvider` at the moment a hint row is built, exactly as now. I keep the existing three-argument constructor untouched, so the profile screen compiles and renders as before. I add a four-argument constructor that takes the hint as a `CharSequence`. I add a setter in two forms. One takes a `CharSequence`. The other takes a string resource id and resolves it through `getContext().getString`, since `getContext()` is already how this class reaches resources for inflation. I also add a getter that returns whatever was supplied, including null.

I considered overriding a protected method that returns the hint. It fits the anonymous-subclass pattern the caller already uses. But it forces a subclass for something that is plain configuration, and it gives no clean way to change the prompt after the spinner is showing. A field plus a setter covers both. A subclass that overrides the getter would still not change the rendered text, because the helper reads the field directly.

The setter calls `notifyDataSetChanged()` after storing the new value. Without that, the closed spinner would keep showing the old prompt until something else forced a rebind. That would look like the setter did nothing. The constructor does not need the call, because no rows exist yet.

Resolution goes through one small private helper. It returns the stored text when non-null and otherwise falls back to the resource string. The null branch of the row builder then calls that helper instead of the resource provider. Keeping the default lookup lazy matters. If I resolved the default in the constructor, a locale change between construction and rendering would leave a stale string. Today's code reads the resource on every render, and I keep it that way.

On edge cases: an empty string is a legitimate choice, a blank prompt, and is shown as such. Only null means "use the default". Calling `setHintText(null)` is unambiguous, because null cannot bind to the `int` overload. It restores the default occupation prompt, and I document that on the setter. The hint styling is deliberately untouched. The grey colour, the start gravity and the zeroed left padding in the closed spinner, and the grey in the dropdown, all apply whatever the text is. The `isSelectedView` flag keeps its meaning. The non-null path still shows `getFld_name()` in black and is not affected.

Two comments become wrong and have to change. The file header says a null item shows "the grey occupation hint". It should now say the hint is the occupation prompt unless the caller supplies its own text. The comment above the null-branch `setText` says a null entry is drawn as the occupation prompt. It should say it is drawn as the hint, which defaults to that prompt. The field gets its own comment explaining that null means the resource default, looked up per build.

Two examples. First, an adapter built with the existing three-argument constructor over a list whose first entry is null. Today position 0 renders the occupation hint string in grey, start-aligned, with left padding 0 in the closed spinner. After the change the stored hint is null, so the helper returns that same resource string and the row is identical. Second, an adapter built with the new constructor and the hint "Choose a job". Position 0 now renders "Choose a job" in grey, start-aligned with left padding 0 when closed, and grey and centred in the dropdown. If the screen then calls `setHintText(null)`, the adapter notifies its observers and the rows are rebuilt with the occupation hint string again.

A test should pin down four things. The three-argument constructor yields the resource hint for a null item. A supplied `CharSequence` is shown verbatim and in grey. `setHintText` triggers a data-set-changed notification, so a registered observer fires once per call. `setHintText(null)` after a custom hint brings back the default text, and `getHintText()` returns null in that case. It is also worth asserting that a non-null item is unaffected by a custom hint: it still shows its name in black.

@@ -2,8 +2,10 @@
  * Renders OccupationObject entries as text rows for a spinner, both when closed and in its
  * dropdown. getView and getDropDownView both go through one builder. That builder inflates
  * row_spinner when no view is offered for reuse, or takes the holder back from a recycled view's
- * tag. Non-null items show their name in black. A null item shows the grey occupation hint, which
- * in the closed spinner is also moved to the start edge with its left padding cleared.
+ * tag. Non-null items show their name in black. A null item shows a grey hint, which is the
+ * occupation prompt unless the caller supplies its own text, either through the constructor or
+ * later through setHintText. In the closed spinner the hint is also moved to the start edge with
+ * its left padding cleared.
  */
 package com.talleno.klaf.user.adapter.profile;
 
@@ -30,8 +32,23 @@
      */
     ViewHolder viewHolder;
 
+    /**
+     * Text shown for a null item. When null, the occupation prompt from the string resources is
+     * used, looked up each time a hint row is built.
+     */
+    private CharSequence hintText;
+
     public AdapterOccupation(Context context, int resource, List<OccupationObject> items) {
         super(context, resource, items);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows hintText for a null item. A null hintText
+     * keeps the default occupation prompt.
+     */
+    public AdapterOccupation(Context context, int resource, List<OccupationObject> items, CharSequence hintText) {
+        super(context, resource, items);
+        this.hintText = hintText;
     }
 
     @Override
@@ -67,8 +84,9 @@
             // Black is set again because this view may have been recycled from a grey hint row.
             viewHolder.itemView.setTextColor(Color.BLACK);
         } else {
-            // A null entry is drawn as the occupation prompt instead of a name.
-            viewHolder.itemView.setText(App.mResourceProvider.getString(R.string.hint_edit_profile_occupation));
+            // A null entry is drawn as the hint instead of a name; the hint defaults to the
+            // occupation prompt.
+            viewHolder.itemView.setText(resolveHintText());
             if (isSelectedView) {
                 viewHolder.itemView.setTextColor(Color.GRAY);
                 viewHolder.itemView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -83,6 +101,36 @@
         return convertView;
     }
 
+    /**
+     * Replaces the text shown for a null item and redraws the rows. Passing null restores the
+     * default occupation prompt.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHintText(CharSequence), with the text taken from a string resource.
+     */
+    public void setHintText(int hintResId) {
+        setHintText(getContext().getString(hintResId));
+    }
+
+    /**
+     * Returns the custom hint text, or null when the default occupation prompt is in use.
+     */
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    private CharSequence resolveHintText() {
+        if (hintText != null) {
+            return hintText;
+        }
+        return App.mResourceProvider.getString(R.string.hint_edit_profile_occupation);
+    }
+
     private static class ViewHolder {
         private TextView itemView;
     }
